Once a screen has called fetch to register a customer, it cannot take that back. If the OCC token is not ready, the registration waits and is posted later, so an account can be created after the user has left. Please add a public cancelRegistration() that withdraws the latest fetch. One still waiting must never be posted, one already posted should be aborted, and neither success nor failure should be reported afterwards. The screen must also learn whether the registration was stopped before being posted. Screens that never call it should notice no difference.

Today fetch builds a Caller as a local variable, then either runs it at once or gives it to TokenUtils as a waiting task. After fetch returns, RegisterCustomerAccountCaller holds no reference to it. The Caller does implement HKTVAPICancellable and has a working cancel, but the screen that asked for the registration has no route to that object.

Reaching it would not be enough either. The present cancel only acts when mRequest is non-null, and mRequest is assigned inside run. For a Caller still waiting for the token, cancel therefore does nothing and leaves no trace, and the later run posts the name, email and password as if nobody had objected. This matters more for a registration than for a read, because the post is meant to leave an account behind on the server.

Take fetch("user", "mail", "secret") while isOCCTokenReady() returns false. Under the present lines the Caller is queued, the user leaves, and when the queue runs it the three pairs are posted and successCallback or failureCallback can still follow. With the change, cancelRegistration() called during the wait returns true, and when run comes round it prepares the request but never reaches post. If the token is ready, the same fetch posts immediately. A cancelRegistration() before the reply then returns false, calls cancel on the request, and any late answer is dropped.

The boolean result is the part specific to this job. A screen that withdraws a registration needs to know whether it may let the user try the same email again without surprise. True means that this registration was never posted, so no account can come of it. False covers a request that has gone out, where the server may already have acted, and also the case where nothing is left to withdraw. I keep these two together because in neither can the screen claim that it prevented an account.

The simplest alternative is to make the existing cancel set a flag that run respects. I avoid that because Caller.this is also passed to OCCExceptionHandler, which probably keeps it to run again once a token problem is solved, and might cancel it on the way. Giving cancel a permanent effect could break that retry for screens that never asked for a withdrawal. A separate withdraw on the Caller, used only by the new public method, leaves cancel exactly as it is. Removing the task from the TokenUtils queue is another idea, but I know of no removal call there, and it would not cover a Caller held by the exception handler.

The check belongs directly before post, not at the top of run. The test for withdrawal and the note that posting has begun happen in one synchronized step, so a concurrent cancelRegistration() either comes first and prevents the post, or comes second and gets false. Placing it there also means mRequest is already assigned whenever withdraw decides to abort. A withdrawal can still land between that step and the post call itself. Then the answer is false, which is the cautious one, and the callbacks stay silent whatever the request does.

I do not hold the lock while post runs. Post probably hands the work to another thread, but if it ever blocked, a screen calling cancelRegistration() would wait for the network. Keeping the synchronized parts down to two booleans avoids depending on that.

Both listener methods need the same early return. In onSuccess it must come before addResponseToBundle, so that a withdrawn registration leaves no "register-lucky" entry. In onException it must come before the handler, since aborting a request may itself arrive as an exception, and letting the handler react to that could start a retry or show an error for something the user dropped. A withdrawal that arrives after this check, while a callback is already being delivered, does not recall it.

The reference to the latest Caller has to be given up once the outcome is reported, and before the callback fires, because a callback may well start a new fetch. An AtomicReference with compareAndSet does this safely: an older Caller finishing late cannot clear a newer one. When the handler returns true I keep the reference, as the registration may be run again and should stay withdrawable. On such a second run the answer is false, because a post has already been made once.

Only the latest fetch is covered. If a screen calls fetch twice on the same object, both are still posted as today, and the first can no longer be withdrawn. The lottery screen creates a new object for its bundle and calls fetch on it with three strings, so one registration per object seems to be the normal pattern, and its call compiles and behaves as before. Keeping a list of all outstanding Callers would raise the question of what one boolean means for several registrations.

Tests should pin down a withdrawal while the token is pending: result true, no post when the task runs, no callback, and nothing in the bundle. They should also cover a withdrawal after posting, with result false, the request cancelled, and both a late success and a late exception ignored. Further cases are calling it before any fetch, calling it after a success, and calling it twice, where the second call returns false. Finally, a plain fetch without any withdrawal should still post the three pairs and report its outcome.

@@ -4,7 +4,8 @@
  * token is ready, or otherwise hands it to TokenUtils to run later. The raw response string lands
  * in the bundle under "register-lucky" before successCallback. Errors go first to
  * OCCExceptionHandler, and failureCallback fires only if it does not handle them. The Caller keeps
- * its request so cancel can abort it.
+ * its request so cancel can abort it. cancelRegistration withdraws the latest fetch: if it is still
+ * waiting for the token it is never posted, and no callback follows either way.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegisterCustomerAccountCaller extends HKTVCaller {
+
+    /**
+     * The Caller of the latest fetch, until it reports its outcome or is withdrawn.
+     */
+    private final AtomicReference<Caller> mLastCaller = new AtomicReference<Caller>();
 
     public RegisterCustomerAccountCaller(Bundle bundle) {
         super(bundle);
@@ -40,11 +47,23 @@
     public void fetch(String name, String email, String password) {
         // The Caller holds the three inputs, so a queued run posts exactly the values given here.
         Caller caller = new Caller(name, email, password);
+        mLastCaller.set(caller);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
+    }
+
+    /**
+     * Withdraws the registration of the latest fetch, so that its outcome is no longer reported.
+     *
+     * @return true if it had not been posted, so no account can come of it; false if it had been
+     * posted and the server may have acted on it, or if there is nothing left to withdraw.
+     */
+    public boolean cancelRegistration() {
+        Caller caller = mLastCaller.getAndSet(null);
+        return caller != null && caller.withdraw();
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -56,11 +75,41 @@
         private String mName;
         private String mEmail;
         private String mPassword;
+        // Both flags are only touched while holding this Caller's lock.
+        private boolean mPosted;
+        private boolean mWithdrawn;
 
         public Caller(String name, String email, String password) {
             mName = name;
             mEmail = email;
             mPassword = password;
+        }
+
+        /**
+         * Unlike cancel, this is final: a later run does not post either.
+         */
+        public boolean withdraw() {
+            boolean posted;
+            synchronized (this) {
+                mWithdrawn = true;
+                posted = mPosted;
+            }
+            if (posted) {
+                cancel();
+            }
+            return !posted;
+        }
+
+        private synchronized boolean isWithdrawn() {
+            return mWithdrawn;
+        }
+
+        private synchronized boolean claimPost() {
+            if (mWithdrawn) {
+                return false;
+            }
+            mPosted = true;
+            return true;
         }
 
         @Override
@@ -85,15 +134,23 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if (isWithdrawn()) {
+                        return;
+                    }
+                    mLastCaller.compareAndSet(Caller.this, null);
                     addResponseToBundle(entity.getString(), "register-lucky");
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    if (isWithdrawn()) {
+                        return;
+                    }
                     // When the handler returns true it has dealt with the error itself, and the
                     // failure callback is not called.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                        mLastCaller.compareAndSet(Caller.this, null);
                         failureCallback(entity.getException());
                     }
                 }
@@ -101,7 +158,9 @@
 
             // The app token header goes on before post() issues the request.
             mRequest.addOCCAPIAppToken();
-            mRequest.post(url, params);
+            if (claimPost()) {
+                mRequest.post(url, params);
+            }
         }
     }
 
